Searching the footprint history reacts badly to typing. Every character typed into the search box clears the list and starts a new database read, so a short word triggers a burst of resets and reads that are mostly thrown away. The list flickers and work is wasted. Pressing search after typing reloads the same results again and leaves the keyboard open. Blank or space-only queries are also treated as real filters.

Typing should apply the filter once the user pauses, not on every keystroke. Clearing the box should bring back the full history at once. Submitting should close the keyboard without a duplicate reload. Whitespace around a query should not matter.

Today `onQueryTextChange` calls `search(newText)` directly, and `onQueryTextSubmit` does the same with the final text. `search` stores the text in `searchText`, bumps `searchCount`, calls `pageUtil.reset()` and then `loadPage(1)`. So every keystroke empties the adapter and queues a `readFootprint` call on the thread pool. The `count != searchCount` check in the UI callback keeps stale pages from being appended. That stops wrong data, but the resets and database reads still happen for every character.

Take the query "shoe" typed at normal speed. It fires `search` four times: "s", "sh", "sho", "shoe". That is four resets, four background reads, and three results dropped by the counter. If the user then presses the search key, `onQueryTextSubmit("shoe")` resets and reloads a fifth time with the same text. The list blinks empty, and the keyboard stays up because nothing closes it on submit. Only touching the list closes it, through the `OnTouchListener`.

A second, smaller problem sits in `loadPage`. The background `Runnable` reads the `searchText` field when it runs, not when the load was requested. The counter check already discards a page whose search changed in between, so results are not wrong today. Still, reading a UI-thread field from a pool thread is fragile. I want the query captured next to `count`, so the read and the staleness check refer to the same search.

The fix has two parts: debounce typed input, and make `search` idempotent. Text changes go through a scheduler that posts a delayed runnable on a main-looper `Handler` and cancels any earlier pending one. Only the text present after a pause of `SEARCH_DELAY_MS` (300 ms) reaches `search`. Submitting bypasses the delay and searches at once, because the user has said they are done. On submit the keyboard is closed with `InputMethodUtil.closeInputMethod`, which the file already uses, and focus is cleared from the `SearchView`.

`search` itself first normalizes the text: trim it, and turn an empty result into null. Null is what `searchText` holds on the initial `loadPage(1)` in `initViews`, so "no filter" has one representation. Then it compares against the current `searchText` and returns early if nothing changed. That removes the duplicate reload on submit. It also removes reloads for edits that only add trailing spaces. Only a real change bumps `searchCount`, resets the helper and loads page one.

I considered keeping the direct call in `onQueryTextChange` and relying only on the equality check. That does not help, because each keystroke really is a different query. I also considered building the debounce on `ThreadPool` with a sleep. That ties up a pool thread and still needs a hop back to the UI thread. A `Handler` on the main looper fits better: `search` touches `pageUtil` and the views, and `removeCallbacks` gives cancellation for free.

Clearing the box is a special case. When the text normalizes to null, the scheduler cancels any pending search and calls `search` immediately instead of waiting. A user who wipes the query wants the full history back. Waiting 300 ms there would only look sluggish. It also covers collapsing the action view. The support `SearchView` probably resets its text to empty when collapsed, which reaches `onQueryTextChange` with an empty string. With the immediate path, the full list returns as soon as the search closes.

The early return also needs care for the first query. `searchText` starts as null and the initial load runs unfiltered. A change to a blank string normalizes to null, compares equal, and does nothing, which is right because the unfiltered list is already shown. Typing "a" after that is a real change and goes through.

Submit and a pending debounce interact. If the user types "shoe" and presses search within 300 ms, `search` runs from submit and its first act is `removeCallbacks(searchRunnable)`. The delayed run never fires. If the debounce had already fired, the submit call finds `searchText` equal to "shoe" and returns. Either way there is exactly one reset and one read for that query.

Lifecycle matters because a delayed runnable can outlive the screen. If the user types and leaves within the delay, the runnable would run `search` against a finishing activity and start a database read for nothing. I add an `onDestroy` override that calls `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` is an activity subclass, so this override is probably safe. It does not depend on anything else the base class does. Results already in flight from the pool are unaffected, as they are today.

The pending text lives in a `pendingQuery` field that the runnable reads when it fires. Everything touching it runs on the main thread: the listener callbacks, the scheduler, and the runnable posted to the main looper. So no synchronization is needed. The runnable is a single final instance, which lets `removeCallbacks` find it.

Behaviour callers could notice: typed filtering now lags by up to 300 ms. Whitespace around a query no longer affects the filter. A submit that repeats the applied query no longer reloads the list. A blank query is passed to `readFootprint` as null rather than as an empty or space-only string. For the empty string this is probably the same result, since the initial unfiltered load already passes null. The page size of 10, the empty-view handling in `updateEmptyView`, and the item click handling stay as they are.

Two new imports are needed: `android.os.Handler` and `android.os.Looper`, placed before the support imports to keep the alphabetical order. The rest uses classes the file already has.

A test should check several things. Rapid changes "s", "sh", "sho", "shoe" inside the delay produce a single `readFootprint` call with "shoe". A submit of "shoe" right after typing produces no second read and closes the keyboard. A change to "" or "   " after a filter restores the unfiltered list immediately, with null passed as the search text. "shoe " with a trailing space counts as the same query as "shoe". Destroying the activity with a pending change triggers no read afterwards. The staleness guard should still hold: a slow page for "sho" that returns after "shoe" has been applied is dropped, because `count` and `query` are both captured at request time.

@@ -1,5 +1,7 @@
 package com.jy.taofanfan.ui.footprint;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -39,12 +41,26 @@
      */
     private int searchCount;
 
+    /**
+     * Delay before typed text is applied, so the history is not read again on every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
+
     private void loadPage(final int page) {
         final int count = searchCount;
+        final String query = searchText;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List list = rebateDBHelp.readFootprint(page, 10, searchText);
+                final List list = rebateDBHelp.readFootprint(page, 10, query);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,10 +81,38 @@
     }
 
     private void search(String queryText) {
-        searchText = queryText;
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = normalizeQuery(queryText);
+        if (sameQuery(query, searchText)) {
+            return;
+        }
+        searchText = query;
         searchCount++;
         pageUtil.reset();
         loadPage(1);
+    }
+
+    private void scheduleSearch(String queryText) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (normalizeQuery(queryText) == null) {
+            // 清空搜索时立即恢复完整列表
+            search(queryText);
+            return;
+        }
+        pendingQuery = queryText;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private static String normalizeQuery(String queryText) {
+        if (queryText == null) {
+            return null;
+        }
+        String trimmed = queryText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void updateEmptyView() {
@@ -83,19 +127,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_footprint, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
 
         // 监听
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search(query);
+                InputMethodUtil.closeInputMethod(FootprintActivity.this);
+                searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                search(newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -105,6 +151,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
